The base-currency picker's search is only exercised with codes that match exactly one row. Nothing covers a search that matches no currency at all, or what happens when such a search is cleared. A regression could leave the list stale, keep an empty list after clearing, or treat an empty search as a change of selection, and the suite would not notice. I want a test that types a search matching nothing, checks that the list is empty on screen and the selected base is unchanged, then clears the search and checks that every currency is listed again.

Today the picker test opens the picker from home by clicking `baseCurrencyContainer`, settling, and asserting that `content_frame` holds a `SelectBaseCurrencyFragment`. It then looks up `recyclerView`. Searching is exercised only through `pick`, which types a lower-cased code into `edtFilter` and waits until the adapter holds exactly one row with that code. The single test clears the filter once, and only to count selections over `currencyList`. No case reaches the point where the adapter has nothing to show, and no case checks that clearing brings every row back rather than stopping at some intermediate result.

A filter on an adapter has a few typical failure modes. When nothing matches, the adapter may keep the previous result. The empty result may reach the adapter's count but never the laid-out list. Clearing may not restore the full list. The existing waits would catch none of these, because each one waits for a count of exactly one or of more than one.

I want a second test method rather than more steps in the first one. The first test already ends on the home screen after saving, and a no-match search belongs to the picker alone. A separate case also leaves the saved base at USD, so "nothing was picked" can be checked against the same `tvSelectedCurrency` text that the first test checks before picking.

Both tests need the same opening sequence, so I pull the click, settle and fragment assertion into a small `openPicker` helper that returns the `RecyclerView`. The first test then starts with `RecyclerView list = openPicker(home);`. The old lookup of `recyclerView` a few lines further down goes, because it would otherwise declare `list` twice. The first test keeps all of its checks: the fragment type assertion moves into the helper, and the action bar and `USD` assertions stay where they are. I also extend the file's header comment to describe the new case, since it currently lists every behaviour the file checks.

The new test types `qqq`, which should match no currency code, and waits for `adapter.getItemCount() == 0`. An adapter count of zero alone does not prove the screen is empty. So I measure and lay out the list by hand, using the same `measure(0, 0)` and `layout(0, 0, 480, 800)` calls that `pick` relies on, and then assert `list.getChildCount()` is 0. With a stale adapter, the wait would time out at a count of 1 or more. With a correct filter, the count is 0 and no child views are bound. The selected currency text must still read `USD`, because typing a search must not count as a pick.

Clearing the search is the second half. After `setText("")`, the test waits until `getItemCount()` equals `adapter.currencyList.size()`. The first test's comment already treats `currencyList` as the full list, with filtered-out rows included, so equality here means every currency is visible again. A bare count of zero going up to some positive number would not mean that. I also assert the restored count is above 1, so an adapter whose full list somehow collapsed to a single entry cannot pass trivially, and I check `USD` is still the selected currency afterwards.

There are edge cases to watch. The filter might match on names as well as codes; `qqq` is chosen so that it is probably no substring of any code or common currency name. The adapter instance must be the same one across filter changes. `pick` already assumes that by holding `adapter` across `setText`, so I do the same. The lambdas capture `adapter` and `list`, which are effectively final locals, as in the existing helper.

Nothing outside the test file changes. No production code is touched, no existing assertion is dropped or loosened, and only imports already present are used. The new case pins down three things: a no-match search yields an empty list on screen, an empty search leaves the chosen base alone, and clearing the search shows the whole currency list again.

@@ -3,6 +3,8 @@
  * through the search box, saves, and checks that home then quotes every rate against the new base.
  * Along the way it checks that the picker's action bar shows a title rather than the custom view.
  * It also checks that one pick clears the previous one even when that row is filtered out.
+ * A second case searches for something that matches no currency, checks that the list empties
+ * without changing the selection, and that clearing the search lists every currency again.
  */
 package com.melnelio;
 
@@ -39,15 +41,12 @@
     @Test
     public void chosenBaseCurrencyIsSavedAndRatesAreListedAgainstIt() {
         HomeActivity home = launchApp();
-        home.findViewById(R.id.baseCurrencyContainer).performClick();
-        settle();
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.content_frame) instanceof SelectBaseCurrencyFragment);
+        RecyclerView list = openPicker(home);
         assertTrue(home.getSupportActionBar().isShowing());
         // A zero custom-view bit is what showTitle leaves behind.
         assertEquals(0, home.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM);
         assertEquals("USD", ((TextView) home.findViewById(R.id.tvSelectedCurrency)).getText().toString());
 
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
         pick(home, list, "GBP");
         // picked while the search hides GBP: GBP loses its selection all the same
         pick(home, list, "EUR");
@@ -71,6 +70,30 @@
         assertFalse(TestSupport.rates(home).currencyRateList.stream().anyMatch(r -> r.getCurrency_code().equals("EUR")));
     }
 
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingItRestoresEveryCurrency() {
+        HomeActivity home = launchApp();
+        RecyclerView list = openPicker(home);
+        SelectBaseCurrencyAdapter adapter = (SelectBaseCurrencyAdapter) list.getAdapter();
+        EditText filter = (EditText) home.findViewById(R.id.edtFilter);
+
+        filter.setText("qqq");
+        waitFor(() -> adapter.getItemCount() == 0);
+        // Laid out by hand, as in pick, so the empty result is checked on screen and not only in
+        // the adapter.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(0, list.getChildCount());
+        // A search that matches nothing picks nothing, so the current base stays selected.
+        assertEquals("USD", ((TextView) home.findViewById(R.id.tvSelectedCurrency)).getText().toString());
+
+        filter.setText("");
+        // Clearing the search shows the adapter's full currencyList again, not a leftover result.
+        waitFor(() -> adapter.getItemCount() == adapter.currencyList.size());
+        assertTrue(adapter.getItemCount() > 1);
+        assertEquals("USD", ((TextView) home.findViewById(R.id.tvSelectedCurrency)).getText().toString());
+    }
+
     private void pick(HomeActivity home, RecyclerView list, String code) {
         SelectBaseCurrencyAdapter adapter = (SelectBaseCurrencyAdapter) list.getAdapter();
         ((EditText) home.findViewById(R.id.edtFilter)).setText(code.toLowerCase());
@@ -85,4 +108,11 @@
         assertEquals(code, ((TextView) row.itemView.findViewById(R.id.tvCurrencyCode)).getText().toString());
         row.itemView.findViewById(R.id.rightCol).performClick();
     }
+
+    private RecyclerView openPicker(HomeActivity home) {
+        home.findViewById(R.id.baseCurrencyContainer).performClick();
+        settle();
+        assertTrue(home.getFragmentManager().findFragmentById(R.id.content_frame) instanceof SelectBaseCurrencyFragment);
+        return (RecyclerView) home.findViewById(R.id.recyclerView);
+    }
 }
